Each of the three quota user properties (ID, name, type) is assigned in two separate methods, the plain setter and its fluent counterpart, and nothing keeps the two in step. A rule added to one, or a setter overridden in a subclass, is missed by the other. Give each property a single point of assignment. Signatures, chaining and stored values of a plain QuotaUser must stay as they are.

Each property has two independent writes. The plain setter ends in this.quotaUserId = quotaUserId, and right below it withQuotaUserId performs the very same assignment before returning this. The name and type pairs repeat the pattern. Today the copies agree, so nothing is broken, but they agree only because someone typed the same line twice. Any later rule about how a value is stored would have to be written in both places, and forgetting one would make the result depend on which style the caller happened to pick.

I want the fluent methods to call the plain setters and then return this. The opposite direction would also leave one assignment, but then a void setter would call a chaining method and throw away its result, which reads backwards. A shared private helper per property would add three methods to save three lines. Dropping the fluent methods is out of the question: they are public, and Quota accepts QuotaUser objects both as a list and as varargs in withQuotaUsers, so building users inline in a chain is probably a common way to fill it.

For a plain QuotaUser nothing observable changes. With withQuotaUserId("1001"), the present code puts "1001" in quotaUserId and returns the same object; afterwards setQuotaUserId("1001") stores the same string and the same object still comes back. Passing null also behaves alike: the plain setter assigns whatever it receives, so withQuotaUserName(null) leaves the name null before and after. No signature changes, so existing callers compile as they do now.

The one case that does differ is a subclass that overrides a setter. Suppose one overrides setQuotaUserName to trim its argument before passing it on. Today withQuotaUserName(" alice ") bypasses the override and stores " alice " with its spaces; with delegation it reaches the override and stores "alice". I consider that the right outcome, since both methods claim to set the same property, and it is what the task asks for. I don't know of such a subclass, though it is worth a quick search. The reverse risk, an overridden setter that itself calls the fluent method, would now recurse endlessly, so the same search should look for that too.

The comments on the fluent methods should say that they go through the setter, with a link to it, and state the return value, which they currently leave out. That way the next person adding a rule sees where it belongs. A test should pin three things for each property: the fluent call returns the same instance, the getter then gives the passed value, including null, and a small test subclass overriding the setter sees the call when the fluent method is used. Only that last check fails against the present code; the others guard against an accidental change in behaviour.

@@ -34,11 +34,14 @@
         this.quotaUserId = quotaUserId;
     }
 
-    /** <p>Setter Fluent: The quota user ID. </p>
+    /**
+     * <p>Setter Fluent: The quota user ID. Goes through {@link #setQuotaUserId(String)}, the only
+     * place that assigns it. </p>
      * @param quotaUserId : The quota user ID.
+     * @return this quota user, for chaining.
      */
     public QuotaUser withQuotaUserId(String quotaUserId) {
-        this.quotaUserId = quotaUserId;
+        setQuotaUserId(quotaUserId);
         return this;
     }
 
@@ -56,11 +59,14 @@
         this.quotaUserName = quotaUserName;
     }
 
-    /** <p>Setter Fluent: The quota user name. </p>
+    /**
+     * <p>Setter Fluent: The quota user name. Goes through {@link #setQuotaUserName(String)}, the only
+     * place that assigns it. </p>
      * @param quotaUserName : The quota user name.
+     * @return this quota user, for chaining.
      */
     public QuotaUser withQuotaUserName(String quotaUserName) {
-        this.quotaUserName = quotaUserName;
+        setQuotaUserName(quotaUserName);
         return this;
     }
 
@@ -79,11 +85,14 @@
         this.quotaUserType = quotaUserType;
     }
 
-    /** <p>Setter Fluent: Indicates the quota user type. </p>
+    /**
+     * <p>Setter Fluent: Indicates the quota user type. Goes through {@link #setQuotaUserType(String)},
+     * the only place that assigns it. </p>
      * @param quotaUserType : Indicates the quota user type.
+     * @return this quota user, for chaining.
      */
     public QuotaUser withQuotaUserType(String quotaUserType) {
-        this.quotaUserType = quotaUserType;
+        setQuotaUserType(quotaUserType);
         return this;
     }
 
